Firing a fireball from a ridden happy ghast makes no sound, so neither the rider nor anyone nearby hears the shot. The shot should play the ghast shoot sound, and overfed shots should sound noticeably deeper to match their stronger explosion.

Today fireFireball reads the overfeed once to work out explosionPower, spawns the LargeFireball at mouthPosition with addFreshEntity, and then spends one energy and resets overfeed. Apart from the synced firing flag, nothing tells players that a shot happened. The overfeed particles on the client show how much charge has built up, but the release itself is silent, even though overfeed changes how big the blast is.

I want to play SoundEvents.GHAST_SHOOT from the server right after the fireball is added. I pass null as the excluded player so the rider hears it along with everyone else. The sound plays at mouthPosition, where the fireball appears, and uses ghast.getSoundSource() so it follows the entity's own category without any new import beyond SoundEvents. I could use a level event instead, but then the pitch could not follow overfeed. Tying the pitch to overfeed links the sound to the power the player built up. The overfeed value has to be read before happyGhastsPlus$setFireballOverfeed(0), so I read it into a local once and use that local for both calculateExplosionPower and the pitch. I update the existing comment about reading overfeed before the reset to match.

The intensity follows the particle code: overfeed divided by Math.max(1, config.maxFireballOverfeed), capped at 1, so a maximum of 0 cannot divide by zero. The base pitch gets the usual random spread, nextFloat minus nextFloat times 0.2 plus 1.0, and then loses 0.3 times intensity. With overfeed 0, which is always the case when overfeed is disabled because the setter clamps it to 0, the pitch lies between 0.8 and 1.2. With overfeed 4 of a maximum of 4, it lies between 0.5 and 0.9. Today both cases are silent.

The sound only plays after every early-return check has passed, so refused shots, such as those on cooldown, with no energy, or from a non-controlling rider, stay silent. A test should check that a successful shot plays exactly one GHAST_SHOOT at the fireball position, that a refused shot plays none, and that a fully overfed shot's pitch never goes above 0.9.

@@ -27,6 +27,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -598,16 +599,32 @@
         // The fireball is placed 4 blocks along the rider's normalized look direction from the
         // ghast's eye position, and it flies in that same direction.
         Vec3 mouthPosition = ghast.getEyePosition().add(direction.scale(4.0D));
-        // Explosion power is derived from the configured base and the current overfeed, and must
-        // be read before overfeed is reset below.
+        // Overfeed is read once, before it is reset below, and drives both the explosion power
+        // (derived from the configured base) and the pitch of the shoot sound.
+        int overfeed = happyGhastsPlus$getFireballOverfeed();
         int explosionPower = HappyGhastEnergy.calculateExplosionPower(
             config.fireballExplosionPower,
-            happyGhastsPlus$getFireballOverfeed(),
+            overfeed,
             config
         );
         LargeFireball fireball = new LargeFireball(ghast.level(), ghast, direction, explosionPower);
         fireball.setPos(mouthPosition);
         ghast.level().addFreshEntity(fireball);
+
+        // Overfed shots sound deeper: the pitch drops by up to 0.3 as overfeed nears its maximum.
+        RandomSource random = ghast.getRandom();
+        float overfeedIntensity = Math.min(1.0F, (float) overfeed / Math.max(1, config.maxFireballOverfeed));
+        float pitch = (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F - 0.3F * overfeedIntensity;
+        ghast.level().playSound(
+            null,
+            mouthPosition.x,
+            mouthPosition.y,
+            mouthPosition.z,
+            SoundEvents.GHAST_SHOOT,
+            ghast.getSoundSource(),
+            1.0F,
+            pitch
+        );
 
         // One shot costs exactly one energy and all overfeed; the cooldown and animation window
         // are both measured from the game time at firing.
